The order-cancel dialog's list adapter does far more work per row than it needs to. Every time the list asks for a row it inflates a fresh layout, ignoring the recycled view it is handed. It then looks up the text view again, fetches colours from resources and builds a new click handler. The list may ask for rows many times while measuring and laying out the dialog, so this adds allocation and layout cost each time the dialog opens or redraws. Rows should be reused. The five rows must keep exactly the same labels, colours, reason codes and click behaviour.

Today `getView` ignores its second argument entirely. On every call it fetches the `LayoutInflater` from the context and inflates `R.layout.custom_dialog_order_item` from scratch. It runs `findViewById` for the text view and resolves a colour through `context.getResources().getColor`. It also allocates a new anonymous `View.OnClickListener`. Five `if` blocks then pick the label, colour and click action by position, and four of those listeners are near-identical copies that differ only in the reason code string.

This is the adapter's hot path. A `ListView` can call `getView` more than once per row while it measures itself. That is probably the case inside a dialog, whose list height is likely measured against its content. It calls it again on every layout pass and redraw. Each call throws away the recycled row the framework passes in as `arg1` and builds a new one. Inflation parses the layout and creates view objects, and that is the expensive step. The findViewById, the resource lookup and the listener allocation add smaller costs on top, repeated for nothing, because the five rows never change for the life of the adapter.

The standard fix in an adapter's own `getView` is to honour the convert view. I inflate only when `arg1` is null and keep the row's `TextView` in a small holder stored as the view's tag. After that, a recycled row needs only its text, its colour and its position set. Inflation still uses `inflate(layout, null)` exactly as now. Switching to the parent-aware overload would change how the row's layout parameters are resolved, and that could alter how the rows look. That is not what this task is about.

The click handlers need to work with recycling. A listener that captures `arg0` in a closure would be stale once a row view is reused for another position. So I make one listener, held in a field and attached once when the row is first inflated. It reads the row's current position from the holder in the view's tag when clicked. Because `getView` writes `holder.position = arg0` on every call, a reused view always acts for the position it currently shows. This also removes four copies of the same request, dismiss and start-activity sequence, which is where most of the line count goes.

The four labels and four reason codes become parallel static arrays indexed by position. The reason-row labels are "等待时间太长", "暂时不想要了", "订单信息错误" and "其他原因". The codes are "WAITING_TIME", "NOT_WANT", "ORDER_INFO_ERROR" and "OTHERS", in that order, exactly as the `if` chain pairs them now. The keep-order row keeps its own label "点错了，不取消" as a separate constant, because it behaves differently. Any position below the number of reason codes sends a cancel request, and the position right after them dismisses the dialog without a request. The codes go to the server through `RequestCancelOrder`, so they must stay character for character, and they do.

The two colours, `R.color.sgraycolcar` for reason rows and `R.color.loginlv` for the keep-order row, are resolved once in the constructor and stored as ints. They come from the same context the adapter already holds, so the drawn colours are the same. I also fetch the `LayoutInflater` once in the constructor, the same way the current code does through `getSystemService`, instead of once per row.

`getCount` now returns `REASON_CODES.length + 1` rather than the literal `5`. That is still 5. The existing comment warns that the count must match the position checks in `getView`. Deriving the count from the same array the row logic indexes keeps the two in step by construction, so I rewrite that comment to say so instead of leaving a warning that no longer fits.

I leave the lazy creation of `userRequest` in `getView` as it is. The null check costs nothing measurable, and moving construction into the constructor would change when the request object is built for no performance gain. The shared listener reads `userRequest` when a click happens. A click can only reach a row that `getView` has already produced, so the field is set by then. The comment about the dialog closing and the order list opening before the reply arrives moves with the code into the shared listener, because that behaviour is unchanged.

For example, take the call `getView(2, null, parent)`. Today it inflates a row, sets the text to "订单信息错误" in the `sgraycolcar` colour, and attaches a fresh listener that sends "ORDER_INFO_ERROR". After the change it also inflates, because there is no convert view, and attaches the shared listener once. It sets the same text and colour and records position 2, so a click sends "ORDER_INFO_ERROR", dismisses and opens `OrderListActivity`, as before.

Now take `getView(4, recycledRow, parent)`, where `recycledRow` last showed position 0. Today the recycled row is dropped and a new one is inflated with "点错了，不取消" in the `loginlv` colour, plus a listener that only dismisses. After the change the recycled row is kept. Its text becomes "点错了，不取消", its colour becomes `loginlv` and its holder position becomes 4. When clicked, the shared listener sees that 4 is not below 4, so it only dismisses, and no "WAITING_TIME" request goes out from the row's previous life. That stale-position case is the one a test should pin down.

There is one edge case around the tag. The only convert views the list hands back are rows this adapter inflated, since it has a single view type. So the tag on a non-null `arg1` is always a holder, and the cast is safe. Positions outside 0 to 4 cannot occur, because the count is 5. If they did, the old code drew a blank row with no action, while the new code would draw a keep-order row. That difference cannot be reached through the framework.

Nothing outside this class needs to change. The constructor signature `CustomDialogAdapter(Context, CustomDialogOrder, String)` stays the same. `CustomDialogOrder` builds the adapter with its context, itself and the order id, and that keeps working. `getItem` and `getItemId` are untouched, and so are the five request callbacks and their toasts. The holder is a private static nested class, so it adds no reference back to the adapter and nothing other code could depend on.

A test should check that repeated `getView` calls with a non-null convert view return that same view instead of a new one. It should check that the text and colour for each of positions 0 to 4 match the current strings and colour resources. Clicking a row at positions 0 through 3 should call `RequestCancelOrder` with the matching reason code and the constructor's order id, then dismiss and start `OrderListActivity`. Clicking position 4 should only dismiss, including when the row view was previously bound to a reason position.

The result is one inflation per physical row and a single shared listener instead of one of each per bind. Colour and inflater lookups happen once per adapter. The five rows look and behave exactly as they do now.

@@ -25,22 +25,60 @@
 
 class CustomDialogAdapter extends BaseAdapter implements RequestHandler {
 
+	// Reason rows by position: labels and the reason codes sent with the cancel request. The row
+	// after the last reason keeps the order and sends nothing.
+	private static final String[] REASON_LABELS = { "等待时间太长", "暂时不想要了", "订单信息错误",
+			"其他原因" };
+	private static final String[] REASON_CODES = { "WAITING_TIME", "NOT_WANT",
+			"ORDER_INFO_ERROR", "OTHERS" };
+	private static final String KEEP_ORDER_LABEL = "点错了，不取消";
+
 	private Context context;
 	private UserOpinionandheadlineRequest userRequest;
 	private CustomDialogOrder dialog;
 	private String orderId;
+	private LayoutInflater mInflater;
+	private int reasonColor;
+	private int keepColor;
+
+	// One listener serves every row; it reads the row's current position from the view's tag, so
+	// recycled rows always act for the position they now show.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.position < REASON_CODES.length) {
+				userRequest.RequestCancelOrder(Userhelper.getUserToken(),
+						orderId, REASON_CODES[holder.position],
+						CustomDialogAdapter.this);
+				// The dialog closes and the order list opens right after the request is sent,
+				// so the list may not yet show the cancellation.
+				dialog.dismiss();
+				context.startActivity(new Intent(context,
+						OrderListActivity.class));
+			} else {
+				// The keep-order row sends no request.
+				dialog.dismiss();
+			}
+		}
+	};
 
 	public CustomDialogAdapter(Context con, CustomDialogOrder dialog, String orderid) {
 		context = con;
 		this.dialog = dialog;
 		orderId = orderid;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		reasonColor = context.getResources().getColor(R.color.sgraycolcar);
+		keepColor = context.getResources().getColor(R.color.loginlv);
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the position checks in getView; a count above 5 would add rows with no text
-		// or click action.
-		return 5;
+		// Four reason rows followed by the keep-order row; getView and the row listener index the
+		// same arrays, so the count stays in step with them.
+		return REASON_CODES.length + 1;
 	}
 
 	@Override
@@ -56,101 +94,35 @@
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(R.layout.custom_dialog_order_item, null);
+		View view = arg1;
+		ViewHolder holder;
+		// A recycled row already holds its TextView and the shared click listener, so only its
+		// text, colour and position are set again.
+		if (view == null) {
+			view = mInflater.inflate(R.layout.custom_dialog_order_item, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) view
+					.findViewById(R.id.dialog_order_item_textview);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// One request object is created on first use and shared by every row's click handler.
 		if (userRequest == null) {
 			userRequest = new UserOpinionandheadlineRequest();
 		}
 
-		TextView tv = (TextView) view
-				.findViewById(R.id.dialog_order_item_textview);
+		holder.position = arg0;
 		// Positions 0 to 3 map to the reason codes WAITING_TIME, NOT_WANT, ORDER_INFO_ERROR and
 		// OTHERS; for example, tapping position 2 sends ORDER_INFO_ERROR.
-		if (arg0 == 0) {
-			tv.setText("等待时间太长");
-			tv.setTextColor(context.getResources().getColor(
-					R.color.sgraycolcar));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					userRequest.RequestCancelOrder(Userhelper.getUserToken(),
-							orderId, "WAITING_TIME", CustomDialogAdapter.this);
-					// The dialog closes and the order list opens right after the request is sent,
-					// so the list may not yet show the cancellation.
-					dialog.dismiss();
-					context.startActivity(new Intent(context,
-							OrderListActivity.class));
-
-				}
-			});
-		}
-		if (arg0 == 1) {
-			tv.setText("暂时不想要了");
-			tv.setTextColor(context.getResources().getColor(
-					R.color.sgraycolcar));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					userRequest.RequestCancelOrder(Userhelper.getUserToken(),
-							orderId, "NOT_WANT", CustomDialogAdapter.this);
-					dialog.dismiss();
-					context.startActivity(new Intent(context,
-							OrderListActivity.class));
-
-				}
-			});
-		}
-		if (arg0 == 2) {
-			tv.setText("订单信息错误");
-			tv.setTextColor(context.getResources().getColor(
-					R.color.sgraycolcar));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					userRequest.RequestCancelOrder(Userhelper.getUserToken(),
-							orderId, "ORDER_INFO_ERROR",
-							CustomDialogAdapter.this);
-					dialog.dismiss();
-					context.startActivity(new Intent(context,
-							OrderListActivity.class));
-
-				}
-			});
-		}
-		if (arg0 == 3) {
-			tv.setText("其他原因");
-			tv.setTextColor(context.getResources().getColor(
-					R.color.sgraycolcar));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					userRequest.RequestCancelOrder(Userhelper.getUserToken(),
-							orderId, "OTHERS", CustomDialogAdapter.this);
-					dialog.dismiss();
-					context.startActivity(new Intent(context,
-							OrderListActivity.class));
-
-				}
-			});
-		}
-		if (arg0 == 4) {
-			tv.setText("点错了，不取消");
+		if (arg0 < REASON_LABELS.length) {
+			holder.text.setText(REASON_LABELS[arg0]);
+			holder.text.setTextColor(reasonColor);
+		} else {
 			// The keep-order row is drawn in a different colour and sends no request.
-			tv.setTextColor(context.getResources().getColor(R.color.loginlv));
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-
-				}
-			});
+			holder.text.setText(KEEP_ORDER_LABEL);
+			holder.text.setTextColor(keepColor);
 		}
 		return view;
 	}
@@ -188,4 +160,10 @@
 
 	}
 
+	// Per-row state kept on the row view's tag so recycled rows skip the view lookup.
+	private static class ViewHolder {
+		TextView text;
+		int position;
+	}
+
 }
